The index strip only works when the LinearLayout is vertical. Each entry gets zero height and weight 1, and the touch math uses only the strip's height and the touch's Y coordinate. In a horizontal LinearLayout the entries collapse to zero height, and touches select an entry from how far down the finger is rather than where it is along the strip. Horizontal index bars, such as a row of letters, should work too. The entries should share the strip's width and touches should map by horizontal position. Vertical strips must behave exactly as they do now.

The adapter takes any LinearLayout and fills it with the entries the listener supplies. settingView gives each entry a LayoutParams of WRAP_CONTENT width, 0 height and weight 1. onTouch measures the content height as the view's height minus its bottom and top padding, and divides event.getY() by height / count to find the touched band. Everything assumes the entries are stacked top to bottom. Nothing looks at the layout's orientation, and the constructor only null-checks its arguments, sets gravity and the touch listener, and builds the entries, so a horizontal LinearLayout is accepted without complaint.

In a horizontal LinearLayout the weight shares out the width. The zero height still applies, though, so each entry collapses to nothing vertically and the strip shows nothing. The touch mapping is wrong too. Take a horizontal strip 400 pixels wide and 48 high with no padding and 8 entries, and a touch at x = 130, y = 20. Today the band size is 48 / 8 = 6, so the index is 20 / 6 = 3. The selection depends only on how far down the finger sits and never changes as the finger slides sideways. The user expects the entry under the finger. With 50-pixel bands along the width, x = 130 gives entry 2.

The fix is to let the layout's own orientation decide which axis the adapter works on. LinearLayout already carries that as getOrientation(), so callers need no new option. They set android:orientation as they would for any LinearLayout, and the adapter follows it. I add a small private isHorizontal() check against LinearLayout.HORIZONTAL and use it in the two places that assume an axis.

In settingView a horizontal strip gets 0 width, WRAP_CONTENT height and weight 1, mirroring the vertical case. A vertical strip keeps exactly the params it gets today. The comment there changes from "zero height" to "zero length along the strip's axis", because the touch math still relies on the equal split.

In onTouch the content height becomes a content length along the axis. For horizontal strips it is the width minus left and right padding, and for vertical strips the same height minus bottom and top padding as before. The position becomes getX() or getY() to match. The band arithmetic keeps its shape: (int) position divided by Math.max(1, length / count), then clamped to 0..count-1. For vertical strips the numbers are the same as now. The existing example of content height 300, 10 entries and y = 95 still gives 95 / 30 = 3, and I reword that comment in terms of length and position. The horizontal example gives 130 / (400 / 8) = 130 / 50 = 2.

I considered an explicit orientation setter or a constructor flag on the adapter. That would let the adapter's axis disagree with the LinearLayout's own layout axis, and the weights would then split one dimension while the touches were mapped on the other. Reading the orientation from mIndex keeps both in step. It also means the five existing call sites, which pass vertical containers through the two-argument constructor, compile and behave unchanged.

One edge case is changing the orientation after entries are built. The touch math reads the orientation on every event, but the LayoutParams were fixed when notifyDataSetChanged last ran. After switching orientation, the caller has to call notifyDataSetChanged again so the entries are re-laid-out. I say so in that method's javadoc. Rebuilding is the documented way to refresh the strip anyway.

The padding handling mirrors the vertical case on purpose. The position is measured from the view's edge while the length excludes padding, just as getY() is used today. I am not changing that relationship, because vertical results must stay identical. Gravity.CENTER, set in the constructor, centres content on both axes, so it needs no change. The -1 "no selection" path in selected() is independent of orientation.

The class header comment describes the mapping "by its vertical position", which would become false. I rewrite it to say entries share the strip's length along its orientation, and that touches map by vertical position for a vertical strip and horizontal position for a horizontal one.

A test should pin down four things. A vertical strip with height 300 and 10 entries still maps y = 95 to entry 3, with children having width WRAP_CONTENT and height 0. A horizontal strip with width 400 and 8 entries maps x = 130 to entry 2 whatever the y is, with children having width 0 and height WRAP_CONTENT. A horizontal touch past the right edge clamps to the last entry. With zero entries, the index stays 0 and nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Turns a LinearLayout into a touch-driven index strip. The listener supplies the entry count and
- * each entry view, and the adapter stacks the entries with equal weight and maps each touch to an
- * entry by its vertical position. The touched entry goes to targetView and every other entry to
- * notTargetView, and up, cancel or outside clears the selection. Every event is also forwarded to
- * the listener.
+ * each entry view, and the adapter lines the entries up with equal weight along the strip's
+ * orientation and maps each touch to an entry by its position along that axis: the vertical
+ * position for a vertical strip, the horizontal position for a horizontal one. The touched entry
+ * goes to targetView and every other entry to notTargetView, and up, cancel or outside clears the
+ * selection. Every event is also forwarded to the listener.
  */
 package com.teldarel.framework.view.customview;
 
@@ -31,7 +32,9 @@
 
     /**
      * Rebuilds every child from the listener and then clears the selection, so every entry starts
-     * in the notTargetView state; call it after the listener's data changes.
+     * in the notTargetView state; call it after the listener's data changes. Entries are laid out
+     * for the strip's orientation at the time of the call, so call it again after changing the
+     * orientation of the LinearLayout.
      */
     public void notifyDataSetChanged() {
         mIndex.removeAllViews();
@@ -44,21 +47,37 @@
     }
 
     private void settingView(View indexView) {
-        // Zero height with weight 1 splits the strip's height equally among the entries, which the
-        // touch math below relies on.
-        indexView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
+        // Zero length with weight 1 along the strip's axis splits that length equally among the
+        // entries, which the touch math below relies on.
+        if (isHorizontal()) {
+            indexView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            indexView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
+        }
+    }
+
+    /**
+     * A horizontal LinearLayout splits its width among the entries, any other orientation its height.
+     */
+    private boolean isHorizontal() {
+        return mIndex.getOrientation() == LinearLayout.HORIZONTAL;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int height = v.getHeight() - v.getPaddingBottom() - v.getPaddingTop();
+        boolean horizontal = isHorizontal();
+        // Content length along the strip's axis, without the padding at either end
+        int length = horizontal
+                ? v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()
+                : v.getHeight() - v.getPaddingBottom() - v.getPaddingTop();
+        float position = horizontal ? event.getX() : event.getY();
         int action = event.getAction();
         // Map the touch position to an index entry, clamped to the valid range
         int count = mListener.indexCount();
-        // Example: with a content height of 300 and 10 entries, each band is 30 pixels, so y = 95
-        // maps to entry 3. Math.max keeps the divisor at 1 or more when there are more entries
-        // than pixels.
-        int currentIndex = count > 0 ? (int) event.getY() / Math.max(1, height / count) : 0;
+        // Example: with a content length of 300 and 10 entries, each band is 30 pixels, so a
+        // position of 95 (y on a vertical strip, x on a horizontal one) maps to entry 3. Math.max
+        // keeps the divisor at 1 or more when there are more entries than pixels.
+        int currentIndex = count > 0 ? (int) position / Math.max(1, length / count) : 0;
         if (currentIndex >= mListener.indexCount()) currentIndex = mListener.indexCount() - 1;
         if (currentIndex < 0) currentIndex = 0;
         if (action == MotionEvent.ACTION_CANCEL) {
